The scan button follows the holder's enabled value only once the next rebind has run. Until then, a tap still starts a scan that the holder has already ruled out, for example a second tap right after the first. A click should reach the listener only if the holder allows scanning at that moment, including clicks triggered from code. With no holder, clicks should keep working as they do now.

The rebind puts the raw mOnClick on the tv_scan view and, separately, copies the holder's enabled into scan.setEnabled. That copy is the only thing standing between a tap and the listener, and it is only as fresh as the last rebind. The header comment describes the path: a change in an observable marks the binding dirty, and the next rebind rereads it. Between those two moments the holder says no while the view still says yes. The base class probably defers that rebind to a later frame, and longer if a lifecycle owner is set and not started, so the gap is short but real.

Take a holder whose enabled is true at the last rebind and whose click listener calls enabled.set(false) as it starts a scan. If a second tap is delivered before the rebind, the view is still enabled, mOnClick runs again and a second scan starts. With the check made at click time, the same second tap reads enabled.get() as false and stops there. If enabled goes back to true before a tap, the click passes again as soon as the view itself accepts it, because the value is read on each click and not stored.

I want the check in this binding because it already has both the observable and the listener in hand; asking every listener to repeat it would spread the rule over the callers. Forcing an immediate rebind on each change would also narrow the gap, but it gives up the batching of several changes into one pass. Reading mViewHolder and mOnClick afresh inside the click is another option, but if both are replaced before a rebind, the tap on the old title would go to the new listener. Wrapping the observable and listener that this rebind uses keeps the click tied to what the button is showing.

The condition has to match the one in scan.setEnabled, enabled == null || enabled.get(), so that a missing holder still leaves the button working. With no listener I keep handing null to setOnClickListener, so the view does not claim a listener that does nothing. One further effect is intended: performClick called from code does not look at the view's enabled state, so today it reaches the listener even on a disabled button; from now on it is dropped while the holder's enabled is false. The header comment's account of what is written to the view needs a few words about this.

A test should bind a holder with enabled true and a counting listener, run the pending bindings, set enabled to false and call performClick on the scan view without another rebind: the count stays at 0. Setting it to true and clicking again gives 1. Two more cases are worth pinning down: a null holder, where the click still arrives, and a null listener, where hasOnClickListeners stays false.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_form_scan_item by watching two observables on the ScanViewHolder. On each rebind,
  * executeBindings reads the holder's title and enabled, registers them as local fields 0 and 1,
- * and writes them and the click listener onto the tv_scan view. A change in either observable
+ * and writes them and the click listener onto the tv_scan view. The listener is wrapped so that a
+ * click is dropped while enabled is false, even before a rebind. A change in either observable
  * reaches onFieldChange, which marks the binding dirty so the next rebind rereads both; setting
  * either variable does the same through its setter. The setters and the rebind coordinate through
  * one dirty bit, read and written under the object lock.
@@ -121,12 +122,36 @@
         updateRegistration(0, title);
         updateRegistration(1, enabled);
         android.widget.TextView scan = getRoot().findViewById(com.torsavex.wuxian.saas.R.id.tv_scan);
-        scan.setOnClickListener(mOnClick);
+        // The view is disabled only by the rebind that follows a change of enabled, so each click
+        // also asks the holder's own value.
+        scan.setOnClickListener(whileEnabled(enabled, mOnClick));
         scan.setText(title == null ? null : title.get());
         // With no holder both fields are null, so the text is cleared and the view stays enabled.
         // With a holder whose enabled is false, the view is disabled.
         scan.setEnabled(enabled == null || enabled.get());
     }
 
+    /**
+     * Wraps the listener so that a click reaches it only if a scan can be started at that moment.
+     * With no observable to ask every click passes, and with no listener there is nothing to wrap.
+     */
+    @Nullable
+    private static View.OnClickListener whileEnabled(
+            @Nullable final androidx.databinding.ObservableBoolean enabled,
+            @Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same rule as the view's enabled state, but read at the time of the click.
+                if (enabled == null || enabled.get()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
